The handler that keeps the bb or cb view in step with the jc scroll bar carries the same thirty-odd lines twice. One copy drives the bb pane in split view with the `oc` offset, the other drives the cb pane in single view with `pc`. Any correction to the alignment rule has to be made twice, and the two copies can quietly drift apart.

Please rework the handler so the rule exists once and is applied to whichever pane the current view mode shows. For every scroll position and in both modes, it must place the view exactly as it does today.

Today `adjustmentValueChanged` first drops events that are still adjusting. It then returns if `auxSplit` is hidden or if neither the third nor the fourth scroll pane is visible. After that it runs one of two blocks. The first runs when `thirdScrollPane` is visible and `split_View` is set. The second runs when `fourthScrollPane` is visible and `split_View` is clear. Both blocks read the same four numbers: `jcv` and `jcr` from `textHScrollBar`, and `icv` and `irr` from `auxHScrollBar`. Both bail out when `irr < jcr`, apply the same shift, and then move the viewport left or right. They differ only in the pane they move and the offset they subtract, `owner.oc` for bb and `owner.pc` for cb.

That duplication is the weakness. The shifting rule is subtle. It shrinks `jcr` by the offset when `jcv < jcr`, clamps `jcv` to zero below the offset, and pushes it further negative when `ReBu.flag` is non-zero. A reader has to compare two long blocks line by line just to confirm they agree, and a later fix to one block can easily miss the other.

I want the method to choose the pane and the offset up front, then run the rule once. The two branch conditions test `split_View` in opposite senses, so at most one of them can hold for any event. That means an if / else-if that assigns a local `pane` and `off` selects exactly what the old code selected. When neither condition holds, `pane` stays null and nothing happens, just as neither old block ran. This covers the case where the third pane is visible but the view is single and the fourth pane is hidden.

I keep the body inside `if (pane != null) {` rather than flattening it with an early return. That keeps the existing three-tab indentation of the rule, so the shifting logic reads the same as before, with only `owner.oc` turned into `off`. The old closing brace of the bb block now closes this guard, and the whole cb block disappears.

The separate early check that both panes are hidden becomes redundant. If both are invisible, neither branch condition can be true, `pane` stays null, and the rule is skipped. The outcome matches the old early return: the method ends without touching any viewport. I fold that check away with the selection. The `auxSplit` check and the adjusting check stay as they are.

I considered two other shapes. One is a private helper taking the pane and the offset, called from both branches. That would be just as correct, but it moves the whole rule to a new place and re-indents every line. Its only gain is a named method nobody else calls. The other is a small lookup keyed on `split_View`, but the visibility tests are part of the choice, so a plain if / else-if states the condition most directly.

While merging I also tidy the viewport update. The old code had two independent ifs. One moved the view to `jcv` when `jcv < icv`; the other moved it to `jcv + jcr - irr` when `jcv + jcr > icv + irr`. Each fetched the view position and set it again. Both conditions cannot hold at once. Both holding would need `jcr > irr + (icv - jcv)`, which with `jcv < icv` means `jcr > irr`, and the `irr < jcr` return has already excluded that. So a single test, followed by one choice between `jcv` and `jcv + jcr - irr`, sets exactly the same position. It also fetches the `JViewport` once. This needs imports of `javax.swing.JScrollPane` and `javax.swing.JViewport`. The fields `thirdScrollPane` and `fourthScrollPane` are probably declared as `JScrollPane` in the owner; they already answer `getViewport()`, but their declared type still has to be checked.

An example in split view. Take `oc` = 10, `jcv` = 50, `jcr` = 30, `icv` = 0, `irr` = 40, with the flag clear. `jcv` is not below `jcr`, so `jcr` stays 30, and `jcv` is not below 10, so it becomes 40. Under the old lines, `40 < 0` is false and `40 + 30 > 0 + 40` is true, so the bb view moves to x = 30. Under the new lines, `off` is 10 and the same numbers arise, the combined condition holds, `jcv < icv` is false, and x is set to 30 on the bb viewport.

A single-view example with the flag set. Take `pc` = 8, `jcv` = 5, `jcr` = 20, `icv` = 12, `irr` = 25. `jcv < jcr` gives `jcr` = 12, and `jcv < 8` gives `jcv` = 0 and then -8. Under the old cb block, `-8 < 12` moves the cb view to x = -8, and `-8 + 12 > 37` is false. Under the new lines, the same -8 is chosen and applied to the cb viewport.

Callers are unaffected. The owner only registers `new SynchHor(this)` as a listener on `textHScrollBar`; the constructor and the public method keep their signatures, and no field names change. The Javadoc already says the handler moves the bb view in split view or the cb view in single view, and that remains accurate.

A test should fix the behaviour in both modes. With `split_View` set and the third pane visible, only the third pane's position should change. With it clear and the fourth pane visible, only the fourth should. It should check both directions of movement with the flag clear and set. It should cover a mismatched case, such as split view with only the fourth pane visible, and a case with `irr < jcr`, where nothing should move.

@@ -3,6 +3,9 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /** Keeps the horizontal view position of the visible bb or cb scroll pane
  * in step with the jc scroll bar of the owner.
@@ -30,10 +33,16 @@
 		if (!owner.auxSplit.isVisible()) {
 			return;
 		}
-		if ((!owner.thirdScrollPane.isVisible()) && (!owner.fourthScrollPane.isVisible())) {
-			return;
+		JScrollPane pane = null;	// bb in split view, cb in single view
+		int off = 0;	// offset of that pane against jc
+		if ((owner.thirdScrollPane.isVisible()) && (owner.split_View)) { // bb panel exists and visible
+			pane = owner.thirdScrollPane;
+			off = owner.oc;
+		} else if ((owner.fourthScrollPane.isVisible()) && (!owner.split_View)) { // cb panel exists and visible
+			pane = owner.fourthScrollPane;
+			off = owner.pc;
 		}
-		if ((owner.thirdScrollPane.isVisible()) && (owner.split_View)) { // bb panel exists and visible
+		if (pane != null) {
 			int jcv = owner.textHScrollBar.getValue();
 			int jcr = owner.textHScrollBar.getVisibleAmount();
 			int icv = owner.auxHScrollBar.getValue();
@@ -42,55 +51,22 @@
 				return;
 			}
 			if (jcv < jcr) {
-				jcr -= owner.oc;	// less than one page
+				jcr -= off;	// less than one page
 			}
-			if (jcv < owner.oc) {
+			if (jcv < off) {
 				jcv = 0;
 				if (lf != 0) {
-					jcv -= owner.oc;
+					jcv -= off;
 				}
 			} else {
-				jcv -= owner.oc;
+				jcv -= off;
 			}
-			if (jcv < icv) {
-				Point p = owner.thirdScrollPane.getViewport().getViewPosition();
-				p.x = jcv;
-				owner.thirdScrollPane.getViewport().setViewPosition(p);
-			}
-			if (jcv + jcr > icv + irr) {
-				Point p = owner.thirdScrollPane.getViewport().getViewPosition();
-				p.x = jcv + jcr - irr;
-				owner.thirdScrollPane.getViewport().setViewPosition(p);
-			}
-		}
-		if ((owner.fourthScrollPane.isVisible()) && (!owner.split_View)) { // cb panel exists and visible
-			int jcv = owner.textHScrollBar.getValue();
-			int jcr = owner.textHScrollBar.getVisibleAmount();
-			int icv = owner.auxHScrollBar.getValue();
-			int irr = owner.auxHScrollBar.getVisibleAmount();
-			if (irr < jcr) {
-				return;
-			}
-			if (jcv < jcr) {
-				jcr -= owner.pc;	// less than one page
-			}
-			if (jcv < owner.pc) {
-				jcv = 0;
-				if (lf != 0) {
-					jcv -= owner.pc;
-				}
-			} else {
-				jcv -= owner.pc;
-			}
-			if (jcv < icv) {
-				Point p = owner.fourthScrollPane.getViewport().getViewPosition();
-				p.x = jcv;
-				owner.fourthScrollPane.getViewport().setViewPosition(p);
-			}
-			if (jcv + jcr > icv + irr) {
-				Point p = owner.fourthScrollPane.getViewport().getViewPosition();
-				p.x = jcv + jcr - irr;
-				owner.fourthScrollPane.getViewport().setViewPosition(p);
+			// at most one side can be out of view, since irr >= jcr here
+			if ((jcv < icv) || (jcv + jcr > icv + irr)) {
+				JViewport vp = pane.getViewport();
+				Point p = vp.getViewPosition();
+				p.x = (jcv < icv) ? jcv : jcv + jcr - irr;
+				vp.setViewPosition(p);
 			}
 		}
 	}
